In the order action row on the order detail screen, the highlighted styling for the server's first button is written out twice, once for payment types and once for everything else. Keep it in one place so the two cannot drift apart, with the row looking exactly as it does today.

The loop in showBottomView walks btns from the last entry to index 0 and treats index 0 specially. That special case is split across two branches. One takes a first entry that is neither "pay" nor "continue_pay" and looks up its view by its own type; the other takes a first entry that is one of those two and looks up the view under "pay". After the lookup, both go on with the same null check, visibility and c_FFD30E text colour. The only real difference is the map key, yet it costs two long conditions that are each other's negation and a second copy of the styling. Anyone restyling the first button has to remember both.

Since the difference is just a key, I want to settle the key and leave a single i == 0 branch. "pay" already equals its own lookup key, so only "continue_pay" needs translating. Moving the styling into a helper would also remove the copy, but it would keep the two mirrored conditions, which are the harder part to read.

Take a first entry of type "continue_pay". Today it fails the first condition, passes the second and gets views.get("pay"); afterwards it enters the single branch and the key again comes out as "pay". A first entry "delete" gets views.get("delete") both ways. A null type matches neither payment string, so today it is looked up as null in the HashMap, finds nothing and is skipped; the new key is also null, with the same result.

The translation must stay inside the first-entry branch. A "continue_pay" at index 1 goes to the else branch today, where a type with no tagged view adds nothing, and I don't want this cleanup to make a button appear there. A test should pin down first entries of "pay", "continue_pay" and "delete", plus "continue_pay" in a later position. The comment about the two payment types sharing one view still matters, so it moves next to the lookup.

@@ -759,24 +759,11 @@
         // Walking from the last entry to the first places the server's first button at the end of
         // the row.
         for (int i = btns.size() - 1; i >= 0; i--) {
-            // The first server entry gets the highlighted yellow style and is looked up by its own
-            // type, unless it is a payment type.
-            if (i == 0 && !TextUtils.equals("pay", btns.get(i).getType()) && !TextUtils.equals("continue_pay", btns.get(i).getType())) {
-                TextView status = (TextView) views.get(btns.get(i).getType());
-                if (status != null) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setTextColor(getResources().getColor(R.color.c_FFD30E));
-                    status.setBackground(getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_first));
-                    status.setText(btns.get(i).getName());
-                    if (view != null) {
-                        view.addView(status);
-                    }
-                }
-            } else if ((i == 0 && TextUtils.equals("pay", btns.get(i).getType()))
-                    || i == 0 && TextUtils.equals("continue_pay", btns.get(i).getType())) {
-                // Both "pay" and "continue_pay" use the single view tagged "pay", with only the
-                // label text changing.
-                TextView status = (TextView) views.get("pay");
+            // The first server entry gets the highlighted yellow style. Both "pay" and
+            // "continue_pay" use the single view tagged "pay", with only the label text changing.
+            if (i == 0) {
+                String type = btns.get(i).getType();
+                TextView status = (TextView) views.get(TextUtils.equals("continue_pay", type) ? "pay" : type);
                 if (status != null) {
                     status.setVisibility(View.VISIBLE);
                     status.setTextColor(getResources().getColor(R.color.c_FFD30E));
